The event time view can only be fully interactive: every tap on the dates, times or all-day toggle is reported. Screens that only display an event need a read-only mode, set with setEditable(false), so the fields look disabled and no taps are reported.

Today every clickable child gets `this` as its click listener in the constructor. In `onClick`, a tap only has to pass `AppUtils.debounceClick()` and find a non-null `callback` before it is forwarded. The only way a host can silence the view is to pass null to `setIOnEventTimeCallback`. That leaves the fields looking tappable, and the callback has to be put back later to turn editing on again. No state in the view says "display only". So a host that shows an existing event, such as the detail screen that fills the fields through `setStartDate`, `setEndDate` and `setAllDay`, cannot show them as locked.

I want a single switch, `setEditable(boolean)`, kept in a field that defaults to true so current callers behave as before. The setter calls `setEnabled` on the five clickable views. That is the framework's own signal for a disabled control: a disabled view does not perform a click from a touch, and it probably picks up disabled styling if the layout uses state-list colours. I also check the field at the top of `onClick`, because `performClick()` still reaches the listener on a disabled view. I place that check before the debounce so that a tap in read-only mode does not use up the shared debounce window for some other control. Clearing the callback would have worked too, but it mixes up "no listener" with "locked", and the host would have to keep the callback around itself.

Here is an example with a callback set. After `setEditable(false)`, a programmatic click on the start date today calls `onStartDateClick()` and then also runs the second if/else chain. With the new lines, `onClick` returns at once and nothing fires. After `setEditable(true)` the old path comes back unchanged. The all-day view is disabled the same way. Its selected state is left alone, so `setAllDay` still shows the stored value. Visibility setters are not affected.

A test should check three things. Clicks after `setEditable(false)` produce no callback calls. `isEnabled()` is false on all five views. Turning editing back on restores `onStartDateClick` and `onAllDayChanged` with the current selection.

@@ -34,6 +34,7 @@
     private LinearLayout modeLayout;
     private LinearLayout endDayView;
     private Callback callback;
+    private boolean editable = true;
 
     public EventTimeView(Context context) {
         this(context, null);
@@ -72,6 +73,19 @@
 
     public void setIOnEventTimeCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the view into a read-only display when editable is false. The date, time and all-day
+     * views are disabled and taps are not reported to the callback until editing is enabled again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        startDateView.setEnabled(editable);
+        startTimeView.setEnabled(editable);
+        endDateView.setEnabled(editable);
+        endTimeView.setEnabled(editable);
+        allDayView.setEnabled(editable);
     }
 
     /**
@@ -152,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only view reports nothing, and the tap does not count against the debounce.
+        if (!editable) {
+            return;
+        }
+
         // When debounceClick returns false, the tap is dropped and no callback runs.
         if (!AppUtils.debounceClick()) {
             return;
